The create-screen tests only follow a first pass through each dialog: one name is typed, one set of days is picked and one hold period is chosen. Users often change their minds. They rename a habit, swap repeat days, or switch from a month to forever. They may also back out of the custom date picker. None of these paths is checked.

A later choice must fully replace an earlier one, both on screen and in the stored ClockInHabit. Abandoned or refused input must leave the last confirmed value in place. The read-back of the stored habit should also fail if a save writes more than one row.

The create-screen tests drive CreateHabitActivity through its four rows. The first three rows open dialogs for the name, the repeat days and the hold period, and the fourth row saves. Each test makes a choice once and then checks the result. The closest any test comes to a second choice is in dialogsShowTheChosenOptionsAgain. There, reopening the repeat dialog shows Sunday still selected, and picking custom after forever clears forever. Even that test saves a value that differs from one saved earlier only once, when a custom end replaces forever. It also never checks the stored row against anything but the custom end time.

That leaves the paths where a user goes back. The screen keeps state between dialog openings, and the existing test shows reopening restores the picks. So the risk is real: a later choice could be merged with an earlier one instead of replacing it. Four things need checking. A second name must overwrite the first. Unpicking Wednesday must actually drop it. Switching hold periods must drop the old one. And refused or abandoned input must not overwrite what was confirmed before. I want each of these pinned down both on the screen's own views and in the saved ClockInHabit.

For the name, the existing test already shows two rules. An empty confirm toasts "请输入习惯名称" and keeps the dialog open, and " Read " is trimmed to "Read". The new rename test first confirms "Read" and then reopens the dialog. It types "Run" and dismisses without ok, and the title must stay "Read". It then types three spaces and confirms. Since padding is trimmed, a spaces-only name trims to nothing, so it should hit the same refusal: same toast, dialog still showing, title still "Read". Confirming "Run" then shows "Run". The test then picks Monday and the month period and saves. The stored title must be "Run", which proves the saved value comes from the last confirmed name and not from the first or from abandoned input.

For repeat days, I lean on the numbering the first test already fixes. Wednesday and Monday show as "1、3" and are stored as "1|3". So Monday is 1 and Wednesday is 3, and a single day should show as its bare number. Picking only Wednesday should show "3". After reopening, Wednesday is selected. Tapping it off and tapping Monday on should then show "1" and later store "1". Under a faulty merge the value would read "1、3" or store "1|3", and the assertion would catch it.

The same repeat test covers unpicking everything. It reopens the dialog and taps Monday off, leaving no days, then presses save. The refusal rule from saveIsRefusedWithoutRepeatDayOrHoldTime applies: "请选择重复时长" and the dialog stays open. That test also shows that dismissing without saving discards the pick. So after dismissing, valueText must still read "1", and the stored habit must still carry "1". The repeat test uses the stored preset route, createScreen(2, 4) after saving a "Walk" Habit, so it also checks the stored title is "Walk". Until now only the on-screen title of a preset was checked, not what is written to the habit row.

For the hold period, the existing test shows that custom clears forever. What is not shown is that forever clears month, or that month clears a previously saved forever. The new test picks month and then forever in one dialog and asserts month is not selected and forever is. It saves, then reopens and picks month. Forever must now be unselected, and after saving the label must read "坚持一个月", the month label the first test established.

The new hold test then cancels the custom date picker. It picks custom, presses save to get the DatePickerDialog, sets 2030-01-15, and presses BUTTON_NEGATIVE instead of positive. The label must still read "坚持一个月", not "2030.01.15". The saved habit must still have hold type 2 and the month end time. The end time is computed exactly as in the first test: today's start, plus one calendar month through Calendar.add, then DateUtils.toEndTime. I dismiss the hold dialog before saving, because after the picker opens it may or may not still be showing. Dismissing a dialog that is already closed is harmless, and the comment says so.

Reading the stored habit back is now done in five places, so I add one helper beside createScreen. It loads all ClockInHabit rows through the DatabaseManager readable session, asserts there is exactly one, and returns it. ownHabitIsTitledTimedAndSaved already did this inline with a size check, so it switches to the helper without losing that check. dialogsShowTheChosenOptionsAgain took loadAll().get(0) with no size check at all. Routing it through the helper sharpens it: a double save would now fail there too instead of passing silently. The List import stays in use inside the helper.

I considered putting the new steps into the existing tests instead of writing new ones. For example, ownHabitIsTitledTimedAndSaved could rename before saving. That would mix two concerns in one test: the first-pass behaviour and the change-of-mind behaviour. A failure would then be harder to read. Separate tests named after the behaviour keep the existing checks exactly as they are and make each new rule visible on its own. I place them next to the test they extend: the rename test after the naming test, the repeat test after the refusal test, and the hold test after the dialog-reshow test.

I also considered asserting what the forever option stores or shows. Nothing in the current tests fixes its hold type or label, so guessing would pin invented values. The hold test only checks forever through its selected state. Every stored value it asserts comes from the month option, whose type 2 and label are already fixed.

Two examples show what the new checks catch. Suppose Wednesday is saved, then changed to Monday. If the screen appended instead of replacing, valueText would read "1、3" where the test expects "1", and getRepeatTimeStr would give "1|3" where it expects "1". Now suppose a cancelled custom picker still switched the period. labelText would read "2030.01.15" instead of "坚持一个月". The stored hold type would differ from 2, or the end time would be that of 15 January 2030 and not one month from today. With correct behaviour, each of these reads the last confirmed value.

Edge cases I keep in mind: click returns the newest dialog, so reopening a row after its dialog closed still returns a usable dialog, whether the screen builds a new one or reuses the old. The end-of-month clamping noted in the first test applies equally here, because I use the same Calendar arithmetic.

Finally, the file's header comment describes only the first-pass behaviour. I extend it with a sentence about the change-of-mind cases, so the description matches what the file now covers. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * create_type extra. On the create screen the first three rows open dialogs for the name, the
  * repeat days and the hold period, and the fourth row saves a ClockInHabit that the tests read
  * back through the DatabaseManager session. The helpers idle the main looper after each click so
- * that pages and dialogs exist before they are read.
+ * that pages and dialogs exist before they are read. Further cases change a choice after it is
+ * made: a second name, other repeat days, another hold period or a cancelled date picker must
+ * leave only the last confirmed value, both on screen and in the stored habit.
  */
 package com.dk.clockin;
 
@@ -89,6 +91,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateHabitActivity.class)
                 .putExtra("create_type", createType).putExtra("habit_detail_type", detailType);
         return Robolectric.buildActivity(CreateHabitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads back the one ClockInHabit the screen stored; a second row would mean a save ran twice.
+     */
+    static ClockInHabit onlySavedHabit() {
+        List<ClockInHabit> saved = DatabaseManager.getInstance().getReadableSession().getClockInHabitDao().loadAll();
+        assertEquals(1, saved.size());
+        return saved.get(0);
     }
 
     @Test
@@ -151,9 +162,7 @@
         assertEquals("坚持一个月", create.binding.labelText.getText().toString());
         click(create.binding.fourthLayout);
 
-        List<ClockInHabit> saved = DatabaseManager.getInstance().getReadableSession().getClockInHabitDao().loadAll();
-        assertEquals(1, saved.size());
-        ClockInHabit habit = saved.get(0);
+        ClockInHabit habit = onlySavedHabit();
         assertEquals("Read", habit.getTitle());
         assertEquals("1|3", habit.getRepeatTimeStr());
         assertEquals(2, habit.getHoldTimeType());
@@ -169,6 +178,38 @@
     }
 
     @Test
+    public void renamingKeepsOnlyTheLastConfirmedName() {
+        CreateHabitActivity create = createScreen(1, 0);
+        Dialog titleDialog = click(create.binding.firstLayout);
+        ((TextView) titleDialog.findViewById(R.id.title_edit)).setText("Read");
+        click(titleDialog.findViewById(R.id.ok_btn));
+        // Typing a new name and dismissing the dialog without confirming leaves the title alone.
+        titleDialog = click(create.binding.firstLayout);
+        ((TextView) titleDialog.findViewById(R.id.title_edit)).setText("Run");
+        titleDialog.dismiss();
+        assertEquals("Read", create.binding.titleText.getText().toString());
+        // A name of spaces only trims to nothing, so it is refused like an empty one.
+        titleDialog = click(create.binding.firstLayout);
+        ((TextView) titleDialog.findViewById(R.id.title_edit)).setText("   ");
+        click(titleDialog.findViewById(R.id.ok_btn));
+        assertEquals("请输入习惯名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(titleDialog.isShowing());
+        assertEquals("Read", create.binding.titleText.getText().toString());
+        ((TextView) titleDialog.findViewById(R.id.title_edit)).setText("Run");
+        click(titleDialog.findViewById(R.id.ok_btn));
+        assertEquals("Run", create.binding.titleText.getText().toString());
+
+        Dialog repeat = click(create.binding.secondLayout);
+        click(repeat.findViewById(R.id.mon));
+        click(repeat.findViewById(R.id.save));
+        Dialog hold = click(create.binding.thirdLayout);
+        click(hold.findViewById(R.id.month));
+        click(hold.findViewById(R.id.save));
+        click(create.binding.fourthLayout);
+        assertEquals("Run", onlySavedHabit().getTitle());
+    }
+
+    @Test
     public void saveIsRefusedWithoutRepeatDayOrHoldTime() {
         // A Habit named Walk is saved first so that createScreen(2, 4) has a preset to take its
         // title from.
@@ -195,6 +236,39 @@
         assertEquals("请选择重复时长", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseManager.getInstance().getReadableSession().getClockInHabitDao().count());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void changedRepeatDaysReplaceTheEarlierPick() {
+        HabitManager.getInstance().saveHabit(new Habit(null, 1, 4, R.mipmap.ic_launcher, "Walk", "#8D6E63"));
+        CreateHabitActivity create = createScreen(2, 4);
+        Dialog repeat = click(create.binding.secondLayout);
+        click(repeat.findViewById(R.id.wed));
+        click(repeat.findViewById(R.id.save));
+        assertEquals("3", create.binding.valueText.getText().toString());
+        // Unpicking Wednesday and picking Monday leaves Monday alone, not both days.
+        repeat = click(create.binding.secondLayout);
+        assertTrue(repeat.findViewById(R.id.wed).isSelected());
+        click(repeat.findViewById(R.id.wed));
+        click(repeat.findViewById(R.id.mon));
+        click(repeat.findViewById(R.id.save));
+        assertEquals("1", create.binding.valueText.getText().toString());
+        // Unpicking every day is refused like a first save with none, and Monday stays.
+        repeat = click(create.binding.secondLayout);
+        click(repeat.findViewById(R.id.mon));
+        click(repeat.findViewById(R.id.save));
+        assertEquals("请选择重复时长", ShadowToast.getTextOfLatestToast());
+        assertTrue(repeat.isShowing());
+        repeat.dismiss();
+        assertEquals("1", create.binding.valueText.getText().toString());
+
+        Dialog hold = click(create.binding.thirdLayout);
+        click(hold.findViewById(R.id.month));
+        click(hold.findViewById(R.id.save));
+        click(create.binding.fourthLayout);
+        ClockInHabit habit = onlySavedHabit();
+        assertEquals("Walk", habit.getTitle());
+        assertEquals("1", habit.getRepeatTimeStr());
     }
 
     @Test
@@ -230,7 +304,44 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2030.01.15", create.binding.labelText.getText().toString());
         click(create.binding.fourthLayout);
-        assertEquals(DateUtils.toEndTime(DateUtils.parseDate("2030-1-15")),
-                DatabaseManager.getInstance().getReadableSession().getClockInHabitDao().loadAll().get(0).getEndTime());
+        assertEquals(DateUtils.toEndTime(DateUtils.parseDate("2030-1-15")), onlySavedHabit().getEndTime());
+    }
+
+    @Test
+    public void switchedHoldPeriodKeepsOnlyTheLastChoice() {
+        HabitManager.getInstance().saveHabit(new Habit(null, 1, 4, R.mipmap.ic_launcher, "Walk", "#8D6E63"));
+        CreateHabitActivity create = createScreen(2, 4);
+        Dialog repeat = click(create.binding.secondLayout);
+        click(repeat.findViewById(R.id.mon));
+        click(repeat.findViewById(R.id.save));
+        // The hold options are a single choice: forever after month clears month, and the other way round.
+        Dialog hold = click(create.binding.thirdLayout);
+        click(hold.findViewById(R.id.month));
+        click(hold.findViewById(R.id.forever));
+        assertFalse(hold.findViewById(R.id.month).isSelected());
+        assertTrue(hold.findViewById(R.id.forever).isSelected());
+        click(hold.findViewById(R.id.save));
+        hold = click(create.binding.thirdLayout);
+        click(hold.findViewById(R.id.month));
+        assertFalse(hold.findViewById(R.id.forever).isSelected());
+        click(hold.findViewById(R.id.save));
+        assertEquals("坚持一个月", create.binding.labelText.getText().toString());
+
+        // Cancelling the date picker of a custom end keeps the month period already saved; the hold
+        // dialog is dismissed whether or not it is still open.
+        hold = click(create.binding.thirdLayout);
+        click(hold.findViewById(R.id.custom));
+        DatePickerDialog picker = (DatePickerDialog) click(hold.findViewById(R.id.save));
+        picker.updateDate(2030, 0, 15);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("坚持一个月", create.binding.labelText.getText().toString());
+        hold.dismiss();
+        click(create.binding.fourthLayout);
+        ClockInHabit habit = onlySavedHabit();
+        assertEquals(2, habit.getHoldTimeType());
+        Calendar monthOn = Calendar.getInstance();
+        monthOn.setTimeInMillis(DateUtils.toStartTime(new Date()));
+        monthOn.add(Calendar.MONTH, 1);
+        assertEquals(DateUtils.toEndTime(monthOn.getTime()), habit.getEndTime());
     }
 }
